Building a timestamp report reads the current time and then throws it away: the caller gets a constant string and cannot learn when the report was taken or how long it took. Please let callers ask a reporter, after a report completes, for the moment it started, as a number and as readable text with the zone offset, and for its duration in milliseconds. The text should use the device's time zone unless the caller picks another. Before any report completes, callers must be able to tell that there is nothing to read. The returned string and the logged messages must stay as they are.

The class describes itself as building a timestamp report, but the timestamp never leaves the method. buildTimestampReport gets a Calendar, calls getTime().hashCode() on it and ignores the result, logs a fixed message, and ends by returning the literal "EshhtDYnZHrOzf". The header comment says as much: the returned string is a constant whatever the nested report produced. So the one piece of data the name promises is computed and lost in the same two lines.

The most direct fix would be to put the time into the returned string. I rule that out because callers already depend on that value in some form: DelayedSampler creates a TimestampReporter and passes the result of buildTimestampReport straight to Log.d. Changing the text would change its log output without anyone there asking for it. Keeping the constant and offering the time beside it gives new callers what they need and leaves that call with the same string.

That means the reporter has to remember something between calls, which it does not do today. I keep two numbers, the start of the report as epoch milliseconds and its duration in milliseconds. Epoch milliseconds are the natural form here, since Calendar gives them directly through getTimeInMillis, and they carry no zone that could go stale. The hashCode call gives way to that read, and nothing is lost with it because its result is unused and it changes nothing a caller can observe.

The duration deserves its own measurement. The header mentions a 5 ms sleep between the two log calls, and the nested reportNow call probably adds time of its own, so the start alone does not say when the report was finished. Subtracting two wall clock readings would go wrong if the device clock is adjusted in between, and could even turn out negative. I therefore take System.nanoTime next to the Calendar read and again after the nested output is logged, and divide the difference down to whole milliseconds.

When the two values are stored matters too. If I set the start time at the top and reportNow then threw, the reporter would hold the start of a failed report next to the duration of an earlier one. Keeping the readings in locals and assigning both fields just before the return avoids that mix. A report that fails leaves the previous completed one readable, which is what the accessor comments promise.

Take a clock that reads 1700000000123 when the method starts, with 7.4 ms passing until the nested output is logged. Under the present lines the caller receives "EshhtDYnZHrOzf" and the reading is gone. Under the new lines the caller receives the same string, and afterwards getReportTimeMillis gives 1700000000123 and getReportElapsedMillis gives 7, as the division drops the fraction.

For the readable form I use SimpleDateFormat with a fixed pattern that ends in the numeric zone offset. With the same reading and the zone set to GMT, getReportTimeText gives "2023-11-14 22:13:20.123 +0000"; with the zone set to GMT+02:00 it gives "2023-11-15 00:13:20.123 +0200". The second example even falls on another date, which shows why the offset belongs in the text. Locale.US is there so that the digits do not vary with the language of the device. A formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this text is unlikely to be requested in a tight loop.

The zone is a setting on the reporter, not something fixed when the report is built. Since only the instant is stored, a caller can build one report and read it in two zones. An unset zone means that the formatter keeps its own default, the device zone at the moment of the read. Passing null to setReportTimeZone returns to that state, so a caller can undo an earlier choice. I considered storing TimeZone.getDefault() in the field at construction, but a long-lived reporter would then keep an old zone after the user travels.

Before the first completed report there has to be a clear answer. Zero is a poor marker for either number: it is a legitimate epoch value, and a very quick report can truly last 0 whole milliseconds. I use -1, published as NO_REPORT so that callers can compare against a name, and the text is null in that state. The text method checks the duration and not the start time, because nanoTime does not run backwards and a completed duration is therefore never -1, whereas a badly set clock could in theory read one millisecond before the epoch.

The new state brings one limitation. The fields are plain, so building a report on one thread and reading it on another needs coordination by the caller. DelayedSampler creates its own reporter and only uses the returned string, so it is not affected. Any code that shares one instance across threads would still have to be checked before it adopts the new accessors.

The header comment needs mending along with the code, because it says that every method besides the report is stateless and never reads its parameters. That stops being true once there are accessors for the last report and a setter for the zone. I limit the claim to the remaining methods and say where the report time can be read.

A test should pin down that a fresh reporter answers NO_REPORT for both numbers and null for the text. After one build, the start should lie between clock readings taken just before and after the call, the duration should be zero or more, and the returned string should be unchanged. One more case should read the same report in GMT and in GMT+02:00, expect texts ending in +0000 and +0200, and then pass null and expect the device's offset again.

@@ -2,19 +2,40 @@
  * Builds a timestamp report by reading the current Calendar time, logging a fixed message,
  * sleeping 5 ms and then logging the output of the reporter with the same simple name in
  * app.metrics10. The returned string is a constant, so callers such as DelayedSampler get the same
- * text whatever the nested report produced. Every other method is stateless, returning a literal
- * or doing nothing, and none of their parameters is ever read.
+ * text whatever the nested report produced. The start time and duration of the last completed
+ * report are kept and can be read through the getReport methods; setReportTimeZone chooses the zone
+ * of the readable form. Every remaining method is stateless, returning a literal or doing nothing,
+ * and none of their parameters is ever read.
  */
 package app.sampling2;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampReporter {
+    // Value of the report time and duration until a report has been completed.
+    public static final long NO_REPORT = -1L;
+
+    // The offset at the end keeps texts made for different zones comparable.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    // Both are set together at the end of a report, so they always belong to the same one.
+    private long reportTimeMillis = NO_REPORT;
+    private long reportElapsedMillis = NO_REPORT;
+
+    // Null means the zone of the device at the moment the text is asked for.
+    private TimeZone reportTimeZone;
+
     public String buildTimestampReport() {
         Calendar calendar = Calendar.getInstance();
-        calendar.getTime().hashCode();
+        long startMillis = calendar.getTimeInMillis();
+        // The duration is taken from nanoTime, which does not jump when the clock is adjusted.
+        long startNanos = System.nanoTime();
         Log.d("XkUNsXtpHtCDofakdmvooZfiEmPGgJYMadbVuabWhXgle", "AVMGOJLfUDEbbOTRRuDmTIPrtSxiI");
 
         // If the sleep is interrupted, the stack trace is printed and the report still continues
@@ -30,7 +51,25 @@
         // reportNow method.
         app.metrics10.TimestampReporter reporter = new app.metrics10.TimestampReporter();
         Log.d("DEBUG_CcrGJoWEjYcgujHjTaKiBHtRkAaBWTcoQmpEDM", reporter.reportNow());
+
+        // Stored only now, so a nested report that throws leaves the previous values in place.
+        reportTimeMillis = startMillis;
+        reportElapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         return  "EshhtDYnZHrOzf";
+    }
+    /**
+     * Returns the start of the last completed report in milliseconds since the epoch, or
+     * NO_REPORT if none has been completed.
+     */
+    public long getReportTimeMillis() {
+        return reportTimeMillis;
+    }
+    /**
+     * Returns how long the last completed report took in whole milliseconds, including its pause
+     * and the nested report, or NO_REPORT if none has been completed.
+     */
+    public long getReportElapsedMillis() {
+        return reportElapsedMillis;
     }
     public int getWindowSize() {
         return 7858646;
@@ -54,6 +93,27 @@
     }
     public String getPayloadPrefix() {
         return "URfQDjkMXnsUZeCmFCWWCRwwUczJRENSecTVVGIJUPZTlntPjbfObEGykMBMpcANPDDRE";
+    }
+    /**
+     * Chooses the zone used by getReportTimeText; null goes back to the zone of the device.
+     */
+    public void setReportTimeZone(TimeZone zone) {
+        reportTimeZone = zone;
+    }
+    /**
+     * Returns the start of the last completed report as text with its zone offset, or null if
+     * none has been completed.
+     */
+    public String getReportTimeText() {
+        // A completed duration is never negative, while a wrongly set clock could be.
+        if (reportElapsedMillis == NO_REPORT) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        if (reportTimeZone != null) {
+            format.setTimeZone(reportTimeZone);
+        }
+        return format.format(new Date(reportTimeMillis));
     }
     public String getLocaleCode() {
         return "EHetTnOBqEKcsLdNqLDPWJMqjOhWZCNfHgJrcEm";
